When registration on the MDM server fails, the failure is logged and the registration is dropped until the register action happens to be handled again, so a short network outage can leave a device unenrolled. Asking again while a registration is still running starts a second one alongside it. A failed registration should be tried again a few times, with growing pauses, for as long as its prerequisites hold, and each failure should still be logged. Only one registration should run at a time. A new request during a pause should take effect at once, and none should be lost. Handling the action must still return false without waiting.

Today the register action ends in launchMdmRegistration, which checks four things in AppDataStore: the server URL, the certificate password, the certificate itself and the stored status. If they are in order it starts a plain thread that calls EnrolmentManager.instance.applyRegistration(context) once. An exception is caught, logged with R.string.error_compute_registration, and the thread ends.

That leaves two gaps. The first is that a single failure is final as far as this class is concerned. handle has already returned false, which is also what it returns when registration is skipped, so the caller has no signal that anything is worth repeating. Recovery depends entirely on the action being handed in again.

The second gap is overlap. The only thing that prevents a repeat is the TaskStatus.Success comparison, and nothing here marks a registration as being in progress. Until the status reads Success, every further register action passes the same check and starts its own thread. Adding retries without closing this gap would make it worse, because each overlapping thread would then carry its own series of attempts.

So I treat the two as one piece of work: a single registration run that owns its retries. The run makes an attempt, and if the attempt throws it pauses and tries again, with pauses of 30 seconds, 2 minutes and 10 minutes. After the third pause and a fourth failure it gives up, and the next register action starts afresh, which is the fallback we have now.

I keep the plain thread instead of moving to a scheduler. The code already runs registration on a thread of its own, and a pause inside that thread needs no new component and no stored state. The price is that retries do not survive the process being killed. In that case we are back to waiting for the next action, so nothing is worse than before.

The state that says a run is active has to be static. The prerequisites come from the AppDataStore singleton and the work goes through EnrolmentManager.instance, so two launcher objects would be registering the same device. A per-object flag would let them overlap. I have not established how many launchers the app creates, and static state makes the answer irrelevant.

The delicate part is a request that arrives while a run is active. Simply ignoring it would be a regression: someone may have just corrected the server URL during the ten-minute pause, and today that request would register immediately. So claimRegistration records the request and wakes the run, which cuts the pause short and makes its next attempt at once. The failure count also goes back to zero, because a fresh request deserves the full set of retries.

A request can also land while an attempt is in the middle of its work. Then the recorded flag is seen as soon as that attempt finishes. If it failed, the pause is skipped. If it returned normally but the status still does not read Success, one further attempt is made, as the second thread would have done today. If the status is Success, canRegister is false and the run ends. Several requests during one attempt collapse into one follow-up.

For this to lose nothing, the decision to stop and the clearing of registrationRunning must happen under the same lock that claimRegistration takes. Otherwise a request could be recorded just after the run decided to end, and nobody would act on it. That is why canRegister is evaluated inside the synchronized block. It means a caller may wait briefly for those reads, but the caller performs the same reads itself just beforehand. The attempt itself runs outside the lock, and waiting on the lock releases it, so handle is never held up by a registration or a pause.

Checking the prerequisites before every further attempt matters for its own sake. Minutes can pass between attempts, and in that time the URL may be cleared or the status may become Success by another route. Moving the condition into canRegister, negated as a whole, lets the caller's check and the run's check share one definition. The four tests remain the same and stay in the same order.

Take an outage that lasts one minute, with valid prerequisites. Under the present lines the attempt at second 0 throws, one error is logged and nothing more happens. Under the new lines the attempt at 0 throws and is logged, the one at about 30 seconds throws and is logged, and the one at about 150 seconds succeeds. Each failure is logged with the same string, so a lasting outage gives four entries for one request where there was one. I accept that, since each entry is a real failed attempt.

Now take two register actions one second apart while the first attempt is still busy. At present both start a thread and applyRegistration runs twice at once. With the change the second call finds registrationRunning true, sets registrationRequested and returns, and launchMdmRegistration still yields null, so handle's answer remains false. If the first attempt ends with the status at Success, there is no second attempt at all.

Some smaller edges need care. The wait may wake without cause, so waitForRequest loops against a deadline taken from System.nanoTime, and it returns when less than a millisecond remains because wait(0) would wait forever. An interrupt ends the retries unless a request is recorded. I still catch only Exception, so an Error escapes as it does now; on Android that normally takes the process down, and the static flags with it. One assumption should be checked: that applyRegistration reports failure by throwing and does its work before returning. If it swallows some failures, those will not be retried.

A test should pin down that a throwing attempt is followed by another and that the run stops after the fourth failure. It should show that clearing the URL during a pause prevents the next attempt, that a request during a pause triggers an attempt promptly, and that two quick requests never have two attempts in flight. It should also assert that handle returns false in each of these cases and that a new request after the run has given up starts a new one. The pauses are constants, so such a test probably needs to drive them through repeated requests or replace the values.

@@ -4,9 +4,12 @@
  * enrolment flow or a registration thread and yield null. A non-null class is started in a fresh
  * task and handle returns true, and null makes it return false. Registration reads its
  * prerequisites from the shared AppDataStore singleton and runs on its own thread, so handle does
- * not wait for it.
+ * not wait for it. At most one registration runs at a time in the process. A failed one is tried
+ * again after growing pauses, and a request made meanwhile is passed on to the run under way.
  */
 package app.download;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,6 +41,17 @@
 import com.midevan.clientmdm.presenter.activities.ScheduleExactAlarmPermissionActivationActivity;
 
 public final class UserActionLauncher implements UserActionHandler {
+    // Pauses between a failed registration attempt and the next one. Once they are used up, the
+    // run ends and only a new request starts another.
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    // Guards the two flags below. They are static because registration works on shared singletons,
+    // so launchers must not register side by side.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static boolean registrationRunning;
+    // Set when a request arrives during a run, and cleared when the run takes it up.
+    private static boolean registrationRequested;
+
     private final Context context;
     private final VerboseLogger logVerbose;
     private final ErrorLogger2 logErrorWithException;
@@ -80,8 +94,8 @@
             PushManagerService.Companion.startService(context);
             activity = null;
         } else if (userAction instanceof UserAction.RegisterOnMdmServer) {
-            // launchMdmRegistration always returns null, so this branch returns false whether or
-            // not registration was started.
+            // launchMdmRegistration always returns null, so this branch returns false whether
+            // registration was started, was already running or could not be launched.
             activity = launchMdmRegistration();
         } else if (userAction instanceof UserAction.RequestActiveSyncPassword) {
             activity = ActiveSyncPasswordActivity.class;
@@ -119,37 +133,113 @@
     }
 
     /**
-     * Starts the MDM registration in background when all its prerequisites are met.
+     * Starts the MDM registration in background when all its prerequisites are met, or passes the
+     * request on to the registration already running.
      * @return Always null, no activity has to be launched.
      */
     private Class<?> launchMdmRegistration() {
-        // Skips registration when the server URL or certificate password is empty, the certificate
-        // is null, or the stored status is already Success, so a finished registration is not run
-        // again.
-        if (AppDataStore.INSTANCE.getMdmServerUrl().isEmpty()
-                || AppDataStore.INSTANCE.getMdmIdentityCertificatePassword().isEmpty()
-                || AppDataStore.INSTANCE.getLoadMdmCertificate() == null
-                || AppDataStore.INSTANCE.getRegistrationStatus() == TaskStatus.Success
-        ) {
+        if (!canRegister()) {
             logVerbose.log("UserActionsLauncherApi: cannot launch registration on MDM server");
+        } else if (!claimRegistration()) {
+            logVerbose.log("UserActionsLauncherApi: registration on MDM server already running");
         } else {
             logVerbose.log("UserActionsLauncherApi: launching registration on MDM server");
-            // A plain thread keeps the registration call off the caller's thread, and nothing here
-            // waits for it or keeps a handle to it.
+            // A plain thread keeps the registration and its pauses off the caller's thread, and
+            // nothing here waits for it or keeps a handle to it.
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        EnrolmentManager.instance.applyRegistration(context);
-                    } catch (Exception e) {
-                        // Any exception is logged with the registration error string and goes no
-                        // further, and by then handle has already returned false.
-                        logErrorWithException.log(R.string.error_compute_registration, e);
-                    }
+                    runRegistration();
                 }
             }.start();
         }
         return null;
     }
 
+    /**
+     * @return False when the server URL or certificate password is empty, the certificate is null,
+     * or the stored status is already Success, so a finished registration is not run again.
+     */
+    private static boolean canRegister() {
+        return !(AppDataStore.INSTANCE.getMdmServerUrl().isEmpty()
+                || AppDataStore.INSTANCE.getMdmIdentityCertificatePassword().isEmpty()
+                || AppDataStore.INSTANCE.getLoadMdmCertificate() == null
+                || AppDataStore.INSTANCE.getRegistrationStatus() == TaskStatus.Success);
+    }
+
+    /**
+     * Reserves the registration run, or hands the request to the run under way and wakes it.
+     * @return True when the caller has to start the run.
+     */
+    private static boolean claimRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationRunning) {
+                registrationRequested = true;
+                REGISTRATION_LOCK.notifyAll();
+                return false;
+            }
+            registrationRunning = true;
+            return true;
+        }
+    }
+
+    /** Attempts the registration until no retry or request is left or a prerequisite is gone. */
+    private void runRegistration() {
+        int failures = 0;
+        while (true) {
+            failures = tryRegistration() ? 0 : failures + 1;
+            // The run ends under the lock, so a request either reaches it or starts a new one.
+            synchronized (REGISTRATION_LOCK) {
+                boolean retry = failures > 0
+                        && failures <= REGISTRATION_RETRY_DELAYS_MS.length
+                        && waitForRequest(REGISTRATION_RETRY_DELAYS_MS[failures - 1]);
+                if (registrationRequested) {
+                    // A new request gets the full set of retries again.
+                    registrationRequested = false;
+                    failures = 0;
+                    retry = true;
+                }
+                if (!retry || !canRegister()) {
+                    registrationRunning = false;
+                    return;
+                }
+            }
+            logVerbose.log("UserActionsLauncherApi: retrying registration on MDM server");
+        }
+    }
+
+    private boolean tryRegistration() {
+        try {
+            EnrolmentManager.instance.applyRegistration(context);
+            return true;
+        } catch (Exception e) {
+            // Any exception is logged with the registration error string and goes no further than
+            // the retry, and handle does not wait for either.
+            logErrorWithException.log(R.string.error_compute_registration, e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the delay is over or a request arrives. REGISTRATION_LOCK must be held.
+     * @return False when the thread was interrupted.
+     */
+    private static boolean waitForRequest(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (!registrationRequested) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would never time out.
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                REGISTRATION_LOCK.wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
